When the fingerprint or face sensor is temporarily locked after too many attempts, the passcode request screen keeps asking for it. Each return to the screen, or each new biometric request, opens a prompt that can only fail, and the lockout message then starts again for its full duration even if the sensor is nearly free.

While a lockout runs, the screen should open no prompt and should show the message only for the time left, even if the screen is closed and reopened. When it ends with the screen still in front, the prompt should come back by itself.

The screen treats a temporary sensor lockout as just another error message. In onAuthenticationError the only thing special about ERROR_LOCKOUT is the duration passed to errorMessage, 31000L instead of 5000L. Once that call returns, nothing remembers that the sensor is locked or when it will be free again.

The two places that open the prompt therefore cannot take it into account. onResume calls resumeBiometric and then authenticate whenever shouldUseBiometric holds, and handleBiometricRequest calls authenticate under the same condition. During a lockout the platform refuses such a call and hands back the lockout error, so the user gets a prompt with no chance of success, followed by the same text once more.

The duration goes wrong too. Suppose the lockout arrives when the elapsed clock reads 100000, and the user leaves the app and returns at 120000. Today onResume authenticates, the platform answers with ERROR_LOCKOUT, and the message is requested for another 31000 ms, to about 151000. The platform's lockout lasts 30 seconds, so the sensor is usable from roughly 130000 and the message claims otherwise for some twenty seconds longer.

What is missing is a record of the lockout: its text and its end time. I keep both in a small private class, BiometricLockout, whose end time is fixed at construction. The text has to be kept because it comes from the platform as errString, and when no prompt is opened there is no fresh errString to show.

That record cannot be a plain field of the activity. The sensor is locked for the whole device, while an activity instance may be recreated on a configuration change or opened anew. BaseThemedActivity and HomeActivity both launch the request screen through openRequestPass, so a second instance within half a minute is quite possible. I hold the latest lockout in the companion of that class, so it lives as long as the process. Saved instance state would cover recreation but not a new launch, and a stored preference would outlive a reboot, after which an elapsed-time value means nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, so a lockout that runs out with the screen off is already over when the user comes back.

I keep 31000 as the length rather than changing it to 30000. It is the value the message uses now, and the extra second gives the platform time to release the sensor before the prompt opens again. Opening slightly too early would earn another lockout error and begin a whole new wait.

One helper, showLockout, answers the question both openers need to ask. It drops any pending retry, and if a lockout still has time left it shows the stored text for that time, schedules the retry and returns true. If none is recorded, or the recorded one has expired, it returns false. With the numbers above, the end time is 131000, so a return at 120000 gives 11000 ms: the message is requested for 11000 ms, no prompt opens, and the retry is due at 131000. A return at 140000 gives a negative remainder, the record is discarded, and resumeBiometric and authenticate run as they do today.

The error callback uses the same helper right after recording the lockout, so the first message still lasts about 31000 ms and the retry is scheduled from there. Cancellation by the user or through the negative button stays silent, other errors keep their 5000 ms, and cancelAuthentication still follows every reported error. I turn the nested conditions into a when because there are now three distinct outcomes instead of two.

I considered not reopening the prompt automatically and leaving that to the next resume or request. The drawback is that someone waiting on the screen sees the message disappear and nothing else happen. The opposite risk is a prompt appearing over a half-typed passcode, but typing one rarely takes half a minute, and the negative button leads straight back to it. The screen already opens the prompt unasked on every resume, so doing the same at the end of a lockout fits.

A delayed retry needs care around the lifecycle. onPause removes it, which covers leaving the screen as well as finishing after a correct passcode. An error could still be delivered just after the pause and schedule a new one, so the retry also checks that the activity is resumed before doing anything. That check belongs in the Runnable and not in showLockout, because inside onResume itself the lifecycle may not yet report the resumed state. The Runnable asks shouldUseBiometric again as well, since the preference may have changed during the wait.

resumeBiometric moves together with authenticate into startBiometric, so during a lockout it is put off until the prompt really opens. I infer from its name that it prepares the view model for a new attempt, which makes calling it without one pointless, but its effect on the displayed error still has to be checked. The enrollment branch of handleBiometricRequest keeps its condition and its action; I only add braces, because a nested if in front of an else would otherwise bind it wrongly.

There is one cost. If the platform lifts the lockout early, for instance because the user unlocks the device with its own PIN, this screen still waits out the recorded time. The wait is never more than 31 seconds and the passcode works throughout, so I accept that rather than probe the sensor. ERROR_LOCKOUT_PERMANENT has no end time to count towards, so it stays with the ordinary errors.

Tests should pin down the timing with a controllable clock: a resume at 20 seconds requests the message for 11000 ms and does not authenticate, a biometric request at that moment does the same, and a fresh activity instance still respects the lockout. They should also check that exactly one authentication starts when the time is up on a resumed screen, that none starts if it is paused, and that a resume after the end prompts at once. A last case should confirm that a different error code still gives 5000 ms and records no lockout.

@@ -5,7 +5,9 @@
  * biometric-request events. Each step swaps in a fresh PasscodeFragment with a matching title, and
  * a true verified event finishes the activity, returning the caller's "bundle" extra in request
  * mode. The biometric prompt's callback reports success and errors back to the view model.
- * onResume and onPause start and cancel that prompt.
+ * onResume and onPause start and cancel that prompt. A temporary sensor lockout is remembered for
+ * the whole process: until it ends no prompt is opened and its message is shown for the time left,
+ * and the prompt then reopens by itself if the screen is still in front.
  */
 package app.lanvabex.com.fragment.setting.ui
 
@@ -15,12 +17,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.lanvabex.com.LanvaBex
@@ -55,6 +61,45 @@
         // Lazy, so the intent is read on first use; an absent extra reads as 0 and goes through
         // fromValue like any other value.
         PassCodeType.PassCodeTypeLookup.fromValue(intent.getIntExtra("itemTypeBundle", 0))
+    }
+
+    // Runs lockoutRetry on the main thread, like the prompt callbacks
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reopens the prompt once a lockout has run out. onPause removes it, but an error delivered
+     * after the pause can schedule it again, so the resumed state is checked here too.
+     */
+    private val lockoutRetry = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && shouldUseBiometric())
+            startBiometric()
+    }
+
+    /**
+     * One temporary lockout of the biometric sensor, with the platform's message for it. The end
+     * is fixed on creation and measured on the elapsed clock, which keeps counting during sleep
+     * and does not follow changes of the wall time.
+     */
+    private class BiometricLockout(val message: String) {
+
+        private val endsAt = SystemClock.elapsedRealtime() + DURATION_MS
+
+        /**
+         * Milliseconds until the sensor is expected to work again, zero or less once it is over.
+         */
+        fun remaining(): Long = endsAt - SystemClock.elapsedRealtime()
+
+        companion object {
+            // The platform locks the sensor for 30 seconds; the extra second keeps the retry
+            // from arriving too early.
+            private const val DURATION_MS = 31000L
+
+            /**
+             * The sensor is locked for the whole device, so this is kept per process and a newly
+             * created activity still knows about it. Only used on the main thread.
+             */
+            var latest: BiometricLockout? = null
+        }
     }
 
     companion object Launcher {
@@ -250,15 +295,17 @@
     }
 
     /**
-     * Shows the prompt when shouldUseBiometric holds. Otherwise, if AppUtils.isRestricted is
-     * false, it goes through showBiometricStatus and opens the enrollment intent when one comes
-     * back.
+     * Shows the prompt when shouldUseBiometric holds, or the lockout message while the sensor is
+     * locked. Otherwise, if AppUtils.isRestricted is false, it goes through showBiometricStatus
+     * and opens the enrollment intent when one comes back.
      */
     private fun handleBiometricRequest(activity: PassCodeActivity, shouldProcess: Boolean) {
-        if (activity.shouldUseBiometric())
-            activity.biometricPrompt.authenticate(activity.promptInfo)
-        else if (!AppUtils.isRestricted(activity))
+        if (activity.shouldUseBiometric()) {
+            if (!activity.showLockout())
+                activity.biometricPrompt.authenticate(activity.promptInfo)
+        } else if (!AppUtils.isRestricted(activity)) {
             showBiometricStatus(activity)?.let { activity.startActivity(it) }
+        }
     }
 
     override fun onBackPressed() {
@@ -271,9 +318,12 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume schedules the retry again if the lockout is still running by then.
+        lockoutHandler.removeCallbacks(lockoutRetry)
         try {
             // Pairs with onResume, which starts a fresh authentication each time the screen
-            // returns, so the prompt is not left running while the activity is paused.
+            // returns without a lockout running, so the prompt is not left running while the
+            // activity is paused.
             if (shouldUseBiometric()) biometricPrompt.cancelAuthentication()
         } catch (ignored : NullPointerException) {
 
@@ -283,12 +333,37 @@
     override fun onResume() {
         super.onResume()
         // Skipped until initUI has run; after that, request mode with biometrics reopens the
-        // prompt on every resume.
-        if (initialized)
-            if (shouldUseBiometric()) {
-                passCodeViewModel.resumeBiometric()
-                biometricPrompt.authenticate(promptInfo)
-            }
+        // prompt on every resume, or once a running lockout has ended.
+        if (initialized && shouldUseBiometric())
+            startBiometric()
+    }
+
+    /**
+     * Opens the prompt, unless the sensor is locked; then only the lockout message is shown and
+     * the prompt follows when the lockout ends.
+     */
+    private fun startBiometric() {
+        if (showLockout()) return
+        passCodeViewModel.resumeBiometric()
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Returns false when no lockout is running. Otherwise it shows the lockout message for the
+     * time left, schedules the retry for the end of it and returns true. Any retry scheduled
+     * earlier is dropped first, so at most one is pending.
+     */
+    private fun showLockout(): Boolean {
+        lockoutHandler.removeCallbacks(lockoutRetry)
+        val lockout = BiometricLockout.latest ?: return false
+        val remaining = lockout.remaining()
+        if (remaining <= 0L) {
+            BiometricLockout.latest = null
+            return false
+        }
+        passCodeViewModel.errorMessage(lockout.message, duration = remaining)
+        lockoutHandler.postDelayed(lockoutRetry, remaining)
+        return true
     }
 
 
@@ -313,14 +388,22 @@
             }
 
             // Cancellation by the user or by the passcode button stays silent and leaves the
-            // passcode screen in place. Lockout errors stay on screen for 31000 ms, and every
-            // other error for 5000 ms.
+            // passcode screen in place. A lockout is recorded and its error stays on screen until
+            // it ends, and every other error stays for 5000 ms.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // 10: canceled by the user, 13: negative button pressed
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                when (errorCode) {
+                    // 10: canceled by the user, 13: negative button pressed
+                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {}
                     // 7: sensor locked out after too many attempts
-                    passCodeViewModel.errorMessage(errString.toString(), duration = if (errorCode == BiometricPrompt.ERROR_LOCKOUT) 31000L else 5000L)
-                    biometricPrompt.cancelAuthentication()
+                    BiometricPrompt.ERROR_LOCKOUT -> {
+                        BiometricLockout.latest = BiometricLockout(errString.toString())
+                        showLockout()
+                        biometricPrompt.cancelAuthentication()
+                    }
+                    else -> {
+                        passCodeViewModel.errorMessage(errString.toString(), duration = 5000L)
+                        biometricPrompt.cancelAuthentication()
+                    }
                 }
             }
         }
